Moving between tabs and back to the film list is what users do most, and it should stay cheap. The start-screen tests would not notice if it became expensive. The cinema tab is opened once and the film tab is never revisited, and after Up any film list passes, even one built from scratch. Please make the tests fail when returning to a tab or popping a screen rebuilds a fragment that already exists, or when leaving the film tab throws away its decoded poster. Keep every existing check; app behaviour should not change.

The path that matters for speed here is navigation: tapping a tab, tapping back, pressing Up. This is a test class, so I can't make that path faster from here. What I can do is make the tests notice when it gets slower. The costly failure is a rebuild, where the app creates a fragment it already has and then has to load the list and decode the images again. The right screen would still appear, so a test that only looks at what is on screen passes.

The start test shows the gap. It waits until the poster is in Fresco's bitmap memory cache, taps the indicator at index 1, checks that the fragment tagged "cinema" is current and waits for the cinema's text. Then it ends. It never returns to the film tab, so it cannot tell whether the film tab's fragment survives or whether the poster is still cached after leaving. The Up test has a similar hole: after Up the only thing it asserts about top() is that it is an instance of FilmFragment.

Take Up as the example. Suppose the list before the tap is fragment A, and a faulty pop puts a new FilmFragment B on top. The present check evaluates B instanceof FilmFragment, gets true and passes. If I keep A in a variable before opening the showtimes and compare it with top() afterwards, A against B fails, while a proper pop gives A against A and passes. I keep the instanceof check in front, because it gives a clearer failure when the screen is of the wrong kind altogether.

For tabs I want the same comparison over several visits, so a separate test makes sense. It goes round tabs 0, 1 and 3, remembers the current fragment of each, then goes round twice more and expects the same three objects. Say tab 1 gives C on the first visit: a rebuild on the next visit gives D, and the comparison fails at once. Two further rounds mean a fragment that survives one return but not the next is caught too. Index 2 stays out because that tab is hidden at start.

Identity checks can pass for the wrong reason, and I want to close that off. If the state manager returned null every time, null would match null, so each remembered fragment is asserted to be non-null. If it never changed its current fragment, one object would match everywhere, so neighbouring tabs must give different fragments. That needs two more static imports from the JUnit class already in use.

The poster check has to happen at the right moment. After going back to the film tab, the list probably asks for its images again, so a cached bitmap at that point could be a freshly decoded one. I therefore look while the cinema tab is showing, straight after its text appears, and assert directly instead of waiting. Only after that does the test tap index 0, check that the current tab is 0 and the fragment is the one it left, and wait for the film title to show again.

I considered measuring time instead, with a limit on how long a switch may take. That would depend on the machine and on how Robolectric runs its loopers, so it would be either flaky or too loose to mean anything. Counting network requests would be more direct for the list, but it would tie the tests to when the app chooses to refresh, which may be legitimate. Object identity and cache presence are deterministic and say exactly what must not be repeated.

These checks do not demand that views are kept, since a tab fragment may well rebuild its views when it is shown again; that is why the title is waited for, not asserted immediately. The new expectations rest on the activity already reusing its fragments, which is probably so but still has to be confirmed by running the class. If one fails, it points at a real rebuild to fix in the app, not at a check to loosen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,23 @@
         // fetched and decoded.
         waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(poster));
 
+        Fragment filmTab = state().getCurFragment();
         // a tap on the Cinema tab's indicator switches to it
         tabs.getChildTabViewAt(1).performClick();
         idle();
         // The cinema tab's fragment, tagged "cinema", becomes current in the state manager.
         assertSame(activity.getSupportFragmentManager().findFragmentByTag("cinema"), state().getCurFragment());
         waitForText("CINEMA DEMO");
+        // Leaving the film tab keeps its decoded poster. Checked before going back, where the film
+        // list could have it decoded again.
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(poster));
+
+        // a tap back on the Film tab's indicator returns to the fragment that was left
+        tabs.getChildTabViewAt(0).performClick();
+        idle();
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+        assertSame(filmTab, state().getCurFragment());
+        waitForText("IL GRANDE VIAGGIO");
     }
 
     @Test
@@ -62,6 +75,32 @@
         // must already be switched.
         push(pushed, true);
         assertSame(pushed, top());
+    }
+
+    /** Switching tabs is frequent, so a tab shown before comes back with its fragment and not a new one. */
+    @Test
+    public void goingRoundTheTabsAgainBuildsNoNewTabFragment() {
+        startApp();
+        // Tab 2 is skipped because it is hidden.
+        int[] tabs = {0, 1, 3};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            activity.mTabHost.setCurrentTab(tabs[i]);
+            first[i] = state().getCurFragment();
+            assertNotNull(first[i]);
+            // Each tab has its own fragment, so the matches below cannot come from a shared one.
+            if (i > 0) {
+                assertNotSame(first[i - 1], first[i]);
+            }
+            idle();
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                activity.mTabHost.setCurrentTab(tabs[i]);
+                idle();
+                assertSame(first[i], state().getCurFragment());
+            }
+        }
     }
 
     /** A tab keeps its screens while others are shown; a login on another tab still gives the tickets tab its bookings. */
@@ -95,6 +134,7 @@
     public void upPopsThePushedScreenThenBackLeaves() {
         startApp();
         waitForText("IL GRANDE VIAGGIO");
+        Fragment films = top();
         tap(R.id.cell_orari);
         assertTrue(top() instanceof OrariFragment);
 
@@ -102,6 +142,8 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(top() instanceof FilmFragment);
+        // It is the list that was left, not a new one that would have to load again.
+        assertSame(films, top());
         assertFalse(activity.isFinishing());
 
         // With nothing pushed on the tab, Back finishes the activity.
